Every achievement check in the app settings class is written out by hand as its own if block. There are ten for the total score, eight for the coin balance, one for the current car and six for the gem counts. Each block repeats the threshold, the flag tag and a toast index that has to be the tag minus one, so changing or adding an achievement means copying a block and keeping two numbers in step. The score and coin thresholds should sit in one readable place, with one shared rule for granting an achievement. Which toasts show, when, in what order, and what is stored must all stay exactly as they are today.

Today the achievement logic is spread over four groups of savers. `getTotalScore` reads the stored total and runs ten separate if blocks. Each tests `iTotalScore` against a literal from 5000 up to 2000000 and checks `getIsGetChengjiuOnce(n)`. It then calls `CommonTool.showAchieveToast(this, n - 1)` and `saveIsGetChengjiuOnce(true, n)` for n from 1 to 10. `saveGameCoin` does the same with eight blocks for thresholds 1000 to 10000 and tags 11 to 18. `saveCurUsedCar` has one block for car 5 and tag 19. The six gem savers each have one block comparing their stored count against 500 with tags 23 to 28.

Each block carries three numbers that must agree: the threshold, the tag, and the toast index. The only thing tying the last two together is a comment saying the toast index is the tag minus one. Nothing stops a copied block from pairing tag 14 with toast 14. That would show the wrong achievement and silently make the real one impossible to show. The threshold lists are also buried inside about ninety lines of near-identical code. Seeing the score ladder at a glance, or changing one step of it, means reading through the whole run.

My plan is to pull the one-time grant into a single private method, `checkAchieve(boolean bReached, int iTag)`. It derives the toast index as `iTag - 1` itself, so that pairing lives in one line. A second method, `checkAchieveSeries`, walks an array of thresholds and hands threshold i the tag `iFirstTag + i`. The score and coin ladders become two static arrays, `SCORE_THRESHOLDS` and `COIN_THRESHOLDS`, and the shared gem threshold becomes `GEM_THRESHOLD`. All three are declared next to the helpers.

I considered a helper taking a value and a threshold, but the car achievement is an equality test, `getCurUsedCar() == 5`, not a threshold. Passing a boolean condition lets the car, the gems and the series all share one grant method without bending the car check into a fake comparison. I also considered a single table mapping every tag to a rule. The score and coin ladders are genuinely ordered series, though, and the gems and car are one-offs. Two arrays plus direct calls fit the existing shape better and keep each check inside the saver that triggers it.

Short-circuiting has to stay the same. In the present code `getIsGetChengjiuOnce` is only read when the threshold condition holds, because of `&&`. In `checkAchieve` the condition comes first, as `bReached && !getIsGetChengjiuOnce(iTag)`, so the preference is still read only when the condition is true. The arguments themselves are evaluated before the call. For the series that is just an int comparison. For the gems and car it is the same `getXxx()` read-back from the store that the present lines do, so every check still tests the committed value.

The order of toasts must not change either. The present ifs run in ascending threshold order, and each is independent, with no else. The loop in `checkAchieveSeries` runs the array from index 0 upward and never breaks, so a single call can still grant several achievements, in the same ascending order. I write the arrays in exactly the order of the present literals, which also fixes the tag assignment. Index 0 of `SCORE_THRESHOLDS` (5000) maps to tag 1, and index 9 (2000000) maps to tag 10. Index 0 of `COIN_THRESHOLDS` (1000) maps to tag 11, and index 7 (10000) maps to tag 18.

Here is one example. With 4800 stored and `saveTotalScore(300)`, 5100 is written and read back. Today the first if fires: toast 0, flag 1 set. The other nine fail their thresholds. Under the new lines the loop passes true for index 0 with tag 1, so toast 1 - 1 = 0 shows and flag 1 is set. Every later index passes false and nothing else happens. A second call at 5100 finds flag 1 already true and shows nothing, as today.

For the coin ladder, take `saveGameCoin(2500)` with no coin flags set. Today the 1000 and 2000 blocks fire, showing toasts 10 and 11 and setting flags 11 and 12, and the 3000 block fails. Under the new lines `checkAchieveSeries(2500, COIN_THRESHOLDS, 11)` passes true for tags 11 and 12. It shows toasts 10 and 11 in that order and passes false from tag 13 on. Spending down to 500 and earning back to 2500 later shows nothing, because the flags stay set. Again this matches today.

The gem savers keep their comment about absolute totals and tags 24 to 28, which remains true. Each body becomes one call such as `checkAchieve(getSmallGold() >= GEM_THRESHOLD, 23)`, with the same tags 23 to 28. The mid-gem saver has two `Log.v` calls. The first, which logs the read-back count before the check, stays as it is. The second logs inside the if before the toast. I keep it by making `checkAchieve` return true only on the call that actually grants. The mid saver logs the same message when that return is true, which now comes just after the toast rather than just before. That ordering is invisible to the player, and the message text does not change.

The car check becomes `checkAchieve(getCurUsedCar() == 5, 19)`. Its comment, "Only car 5 earns flag 19 (toast 18), and the check reads the committed value back", is still accurate, so I leave it.

Some comments need mending. The `getTotalScore` comment says the checks are "independent ifs", which will no longer be literally true. I reword it to say the thresholds are checked independently in ascending order, keeping the 0-to-60000 example, which still holds: 5000, 10000 and 50000 toasts in one call. The comment about the toast index being the tag minus one moves into the helper's documentation. At its old spot I leave a short note that score achievements use tags 1 to 10. The class header still describes the behaviour correctly: a toast through CommonTool plus a per-achievement flag so the toast shows once.

Nothing stored changes. The keys stay `isgetchengjiuonce` plus the tag, and the thresholds, tags and toast indexes stay the same. `getTotalScore` remains public with the same return value and the same side effects. All the new members are private, so no caller's signatures move. The comment on `saveIsGetChengjiuOnce` listing tags 1 to 19 and 23 to 28 stays true.

A test should pin down several things for both ladders. A value just below a threshold grants nothing. A value equal to it grants, since the comparison is `>=`. A large jump grants every passed step in ascending order with toast index equal to tag minus one. A repeat call grants nothing once the flags are set. For the car, a test should show that any car other than 5 never sets flag 19. For the mid gem, the second log line should appear only on the granting call.

@@ -113,61 +113,14 @@
 
 	//读取总分，同时检查所有分数类成就
 	public int getTotalScore(){
-		// Although named as a getter, each call can show toasts and write flags; the checks are
-		// independent ifs, so a jump from 0 to 60000 shows the 5000, 10000 and 50000 toasts in one
-		// call, while a flag already true skips its toast.
+		// Although named as a getter, each call can show toasts and write flags; the thresholds in
+		// SCORE_THRESHOLDS are checked independently in ascending order, so a jump from 0 to 60000
+		// shows the 5000, 10000 and 50000 toasts in one call, while a flag already true skips its toast.
 		int iTotalScore = pref.getInt("totalScore", 0);
 		
-		// Each toast index is the flag tag minus one: tag 1 shows toast 0. The same offset holds
-		// for the coin, car and gem achievements below.
-		if(iTotalScore >= 5000 && !getIsGetChengjiuOnce(1)){
-			CommonTool.showAchieveToast(this, 0);//弹出成就提示框
-			saveIsGetChengjiuOnce(true, 1);
-		}
-		if(iTotalScore >= 10000 && !getIsGetChengjiuOnce(2)){
-			CommonTool.showAchieveToast(this, 1);//弹出成就提示框
-			saveIsGetChengjiuOnce(true, 2);
-		}
-		
-		if(iTotalScore >= 50000 && !getIsGetChengjiuOnce(3)){
-			CommonTool.showAchieveToast(this, 2);//弹出成就提示框
-			saveIsGetChengjiuOnce(true, 3);
-		}
-		
-		if(iTotalScore >= 80000 && !getIsGetChengjiuOnce(4)){
-			CommonTool.showAchieveToast(this, 3);//弹出成就提示框
-			saveIsGetChengjiuOnce(true, 4);
-		}
-		
-		if(iTotalScore >= 100000 && !getIsGetChengjiuOnce(5)){
-			CommonTool.showAchieveToast(this, 4);//弹出成就提示框
-			saveIsGetChengjiuOnce(true, 5);
-		}
-		
-		if(iTotalScore >= 300000 && !getIsGetChengjiuOnce(6)){
-			CommonTool.showAchieveToast(this, 5);//弹出成就提示框
-			saveIsGetChengjiuOnce(true, 6);
-		}
-		
-		if(iTotalScore >= 400000 && !getIsGetChengjiuOnce(7)){
-			CommonTool.showAchieveToast(this, 6);//弹出成就提示框
-			saveIsGetChengjiuOnce(true, 7);
-		}
-		
-		if(iTotalScore >= 500000 && !getIsGetChengjiuOnce(8)){
-			CommonTool.showAchieveToast(this, 7);//弹出成就提示框
-			saveIsGetChengjiuOnce(true, 8);
-		}
-		
-		if(iTotalScore >= 1000000 && !getIsGetChengjiuOnce(9)){
-			CommonTool.showAchieveToast(this, 8);//弹出成就提示框
-			saveIsGetChengjiuOnce(true, 9);
-		}
-		
-		if(iTotalScore >= 2000000 && !getIsGetChengjiuOnce(10)){
-			CommonTool.showAchieveToast(this, 9);//弹出成就提示框
-			saveIsGetChengjiuOnce(true, 10);
-		}
+		// Score achievements use tags 1 to 10; checkAchieve shows toast tag minus one, the same
+		// offset as for the coin, car and gem achievements below.
+		checkAchieveSeries(iTotalScore, SCORE_THRESHOLDS, 1);
 		
 		return iTotalScore;
 	}
@@ -185,6 +138,37 @@
 	public boolean getIsGetChengjiuOnce(int iTag){
 		// Defaults to false, so every achievement starts unclaimed.
 		return pref.getBoolean("isgetchengjiuonce" + iTag, false);
+	}
+	
+	//总分成就的分数门槛，依次对应成就标志1到10
+	private static final int[] SCORE_THRESHOLDS = {5000, 10000, 50000, 80000, 100000, 300000, 400000, 500000, 1000000, 2000000};
+	//游戏币成就的门槛，依次对应成就标志11到18
+	private static final int[] COIN_THRESHOLDS = {1000, 2000, 3000, 5000, 7000, 8000, 9000, 10000};
+	//每种钻石成就的数量门槛，对应成就标志23到28
+	private static final int GEM_THRESHOLD = 500;
+	
+	/**
+	 * Grants one achievement: when bReached is true and the flag for iTag is still false, shows
+	 * toast iTag - 1 through CommonTool and sets the flag, so the toast appears once. Returns true
+	 * only on the call that shows the toast. The flag is read only when bReached is true.
+	 */
+	private boolean checkAchieve(boolean bReached, int iTag){
+		if(bReached && !getIsGetChengjiuOnce(iTag)){
+			CommonTool.showAchieveToast(this, iTag - 1);//弹出成就提示框
+			saveIsGetChengjiuOnce(true, iTag);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks ascending thresholds against one value, giving threshold i the tag iFirstTag + i.
+	 * Every threshold is checked in order, so one call can grant several achievements.
+	 */
+	private void checkAchieveSeries(int iValue, int[] thresholds, int iFirstTag){
+		for(int i=0; i<thresholds.length; i++){
+			checkAchieve(iValue >= thresholds[i], iFirstTag + i);
+		}
 	}
 	
 	//保存最高游戏分数
@@ -231,44 +215,7 @@
 		// The thresholds test the stored balance. Spending back below one never revokes its
 		// achievement, and reaching it again never repeats the toast, because of the flags.
 		int iCoin = getGameCoin();
-		if(iCoin >= 1000 && !getIsGetChengjiuOnce(11)){
-			CommonTool.showAchieveToast(this, 10);//弹出成就提示框
-			saveIsGetChengjiuOnce(true, 11);
-		}
-		if(iCoin >= 2000 && !getIsGetChengjiuOnce(12)){
-			CommonTool.showAchieveToast(this, 11);//弹出成就提示框
-			saveIsGetChengjiuOnce(true, 12);
-		}
-		
-		if(iCoin >= 3000 && !getIsGetChengjiuOnce(13)){
-			CommonTool.showAchieveToast(this, 12);//弹出成就提示框
-			saveIsGetChengjiuOnce(true, 13);
-		}
-		
-		if(iCoin >= 5000 && !getIsGetChengjiuOnce(14)){
-			CommonTool.showAchieveToast(this, 13);//弹出成就提示框
-			saveIsGetChengjiuOnce(true, 14);
-		}
-		
-		if(iCoin >= 7000 && !getIsGetChengjiuOnce(15)){
-			CommonTool.showAchieveToast(this, 14);//弹出成就提示框
-			saveIsGetChengjiuOnce(true, 15);
-		}
-		
-		if(iCoin >= 8000 && !getIsGetChengjiuOnce(16)){
-			CommonTool.showAchieveToast(this, 15);//弹出成就提示框
-			saveIsGetChengjiuOnce(true, 16);
-		}
-		
-		if(iCoin >= 9000 && !getIsGetChengjiuOnce(17)){
-			CommonTool.showAchieveToast(this, 16);//弹出成就提示框
-			saveIsGetChengjiuOnce(true, 17);
-		}
-		
-		if(iCoin >= 10000 && !getIsGetChengjiuOnce(18)){
-			CommonTool.showAchieveToast(this, 17);//弹出成就提示框
-			saveIsGetChengjiuOnce(true, 18);
-		}
+		checkAchieveSeries(iCoin, COIN_THRESHOLDS, 11);
 	}
 	
 	public int getGameCoin(){
@@ -335,10 +282,7 @@
 		edit.commit();
 		
 		// Only car 5 earns flag 19 (toast 18), and the check reads the committed value back.
-		if(getCurUsedCar() == 5 && !getIsGetChengjiuOnce(19)){
-			CommonTool.showAchieveToast(this, 18);//弹出成就提示框
-			saveIsGetChengjiuOnce(true, 19);
-		}
+		checkAchieve(getCurUsedCar() == 5, 19);
 	}
 	
 	public void saveCurScenePoint(int iCurlevel){
@@ -446,10 +390,7 @@
 		// savers below follow the same pattern with tags 24 to 28.
 		edit.putInt("smallgold", iNum);
 		edit.commit();
-		if(getSmallGold() >= 500 && !getIsGetChengjiuOnce(23)){
-			CommonTool.showAchieveToast(this, 22);//弹出成就提示框
-			saveIsGetChengjiuOnce(true, 23);
-		}
+		checkAchieve(getSmallGold() >= GEM_THRESHOLD, 23);
 	}
 	
 	//获得小钻石的数量
@@ -462,10 +403,8 @@
 		edit.putInt("midgold", iNum);
 		edit.commit();
 		Log.v("qq", getMidGold()+"-------midgoldnumllllll");
-		if(getMidGold() >= 500 && !getIsGetChengjiuOnce(24)){
+		if(checkAchieve(getMidGold() >= GEM_THRESHOLD, 24)){
 			Log.v("qq", "i ma  midgold show");
-			CommonTool.showAchieveToast(this, 23);//弹出成就提示框
-			saveIsGetChengjiuOnce(true, 24);
 		}
 	}
 	
@@ -478,10 +417,7 @@
 	public void saveBigGold(int iNum){
 		edit.putInt("biggold", iNum);
 		edit.commit();
-		if(getBigGold() >= 500 && !getIsGetChengjiuOnce(25)){
-			CommonTool.showAchieveToast(this, 24);//弹出成就提示框
-			saveIsGetChengjiuOnce(true, 25);
-		}
+		checkAchieve(getBigGold() >= GEM_THRESHOLD, 25);
 	}
 	
 	//获得大钻数量
@@ -493,10 +429,7 @@
 	public void saveGreenDia(int iNum){
 		edit.putInt("GreenDia", iNum);
 		edit.commit();
-		if(getGreenDia() >= 500 && !getIsGetChengjiuOnce(26)){
-			CommonTool.showAchieveToast(this, 25);//弹出成就提示框
-			saveIsGetChengjiuOnce(true, 26);
-		}
+		checkAchieve(getGreenDia() >= GEM_THRESHOLD, 26);
 	}
 	
 	//得到绿钻的数量
@@ -508,10 +441,7 @@
 	public void saveBlueDia(int iNum){
 		edit.putInt("BlueDia", iNum);
 		edit.commit();
-		if(getBlueDia() >= 500 && !getIsGetChengjiuOnce(27)){
-			CommonTool.showAchieveToast(this, 26);//弹出成就提示框
-			saveIsGetChengjiuOnce(true, 27);
-		}
+		checkAchieve(getBlueDia() >= GEM_THRESHOLD, 27);
 	}
 	
 	//得到蓝钻的数量
@@ -523,10 +453,7 @@
 	public void savePurpleDia(int iNum){
 		edit.putInt("PurpleDia", iNum);
 		edit.commit();
-		if(getPurpleDia() >= 500 && !getIsGetChengjiuOnce(28)){
-			CommonTool.showAchieveToast(this, 27);//弹出成就提示框
-			saveIsGetChengjiuOnce(true, 28);
-		}
+		checkAchieve(getPurpleDia() >= GEM_THRESHOLD, 28);
 	}
 	
 	//得到紫钻的数量
